Every source in these tests lasts exactly one second, because the media info provider hands out the same length no matter what is being played. A duration check therefore cannot tell whether the service reports the length of the track it is playing or just the fixed value. There is also no way to check that a longer source keeps playing past that one-second mark. Tests should be able to give a particular source its own length while all other sources keep the current one-second default. New cases should use this for both the soundboard and the playlist service.

In setUp the media info provider is a lambda that ignores its argument and always returns a MediaInfo of 1000 ms length and 10 ms prepare time. Every duration assertion in the class therefore compares against the same number. The playlist test asserts that getDuration() is 1000 for track 2, and it would pass whether the service asks the player for the current source's length or not. As long as every source is equally long, the test cannot show that the length comes from the track actually loaded.

The same limit affects timing. The completion test idles 1100 ms because every track ends at 1000 ms. No test can check that a source longer than the default is still playing at a point where a one-second source would have finished. For a service that plays both short soundboard clips and full playlist tracks, that is a real gap.

I want an option in the test fixture that gives one source its own length. Every other source should keep lasting one second, so the existing tests keep their meaning. I'll keep a map from DataSource to length in milliseconds as an instance field, filled by a small helper, setLength. The provider then looks up the source it receives and falls back to 1000 when the source is not in the map. Since JUnit creates a fresh instance per test and setUp installs the provider again each time, a length set in one test cannot leak into another.

I key the map by DataSource.toDataSource(source) because the error test already keys ShadowMediaPlayer.addException that way. That test expects the URL track to stop when the exception is registered for DataSource.toDataSource(URL). It probably works because the service's data source for that track produces an equal DataSource, so a map lookup on the same key should find it too. Robolectric does offer its own per-source media info registration. I'm not sure how that interacts with a provider that has already been installed, though. A lookup inside our own provider is unambiguous and keeps the one-second default in a single place.

The helper has to be called before send or playTrack. The provider is consulted when the data source is set, which happens during the start command, so a length set afterwards would come too late. Both new cases therefore set the length first.

The first new case covers the soundboard. It sets URL to 3000 ms and sends PLAY. It expects getDuration() to be 3000, then idles 1500 ms and expects the service to still be playing with a position of at least 1500. Under the present provider the duration would be 1000, and after 20 plus 1500 ms the clip would long since have completed, so both checks pin down the new behaviour. SoundboardService goes through the same send helper, which is bounded by AudioService, so getDuration is available on it.

The second case covers the playlist. It sets URL to 3000 ms and starts index 1, the remote track, with repeat OFF. It expects a duration of 3000, and after idling 1100 ms it expects the service to still be playing index 1 with the title Tone. I deliberately assert nothing about what happens once the three seconds run out. What OFF does after a track that is not the last one is not something these tests establish, and I don't want to guess it.

The same case starts a second service on index 2, an asset track, and expects 1000. This shows that the length set for URL applies only to that source and that the fallback still holds within a test that uses setLength. Together with the 3000 from the first service, it is exactly the distinction the original duration test cannot draw.

To take concrete values: with setLength(URL, 3000), playing track 1 gives getDuration() of 3000 under the new provider where the old one gives 1000. Playing track 2 gives 1000 under both. For the soundboard with the same setting, position after send and idle(1500) is about 1510 and the service still reports playing. Under the old provider the source would have ended at 1000 ms.

A few comments need mending. The class header says ShadowMediaPlayer reports every source as 1 s long, which is now only the default. The setUp comment says every source lasts 1 s, so it needs the same qualification. The comment on the duration test saying 1000 ms comes from the media info provider stays true, as does the completion test's 1000 ms track end, since neither sets a length. The new field and helper need java.util.Map and java.util.HashMap imported next to the existing java.util imports. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives SoundboardService and AudioService under Robolectric, where ShadowMediaPlayer reports
- * every source as 1 s long and 10 ms to prepare, and the main looper's clock only moves when a
- * test advances it. Each command goes through send, which starts it and then advances the clock 20
+ * every source as 10 ms to prepare and as 1 s long unless a test gives it another length with
+ * setLength, and the main looper's clock only moves when a test advances it. Each command goes
+ * through send, which starts it and then advances the clock 20
  * ms so preparing has finished. The tests check play state, position, duration and the state or
  * error broadcasts collected in broadcasts. The playlist tests build a three-track list and start
  * one track by index with a chosen repeat mode.
@@ -34,7 +35,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -48,11 +51,22 @@
      * State-change and error broadcasts in arrival order; tests read the newest one.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Lengths in ms for sources given one by setLength; any other source lasts 1000 ms.
+     */
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
+
+    private void setLength(String source, int ms) {
+        // Keyed the same way as ShadowMediaPlayer.addException, so a length set for URL reaches
+        // whichever intent or track plays from URL. Call it before the command that plays it.
+        lengths.put(DataSource.toDataSource(source), ms);
+    }
 
     @Before
     public void setUp() {
-        // Every source lasts 1 s and takes 10 ms to prepare.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 10));
+        // Every source takes 10 ms to prepare and lasts 1 s unless setLength gave it another length.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, 1000), 10));
         IntentFilter filter = new IntentFilter(AudioService.BROADCAST_STATE_CHANGED);
         filter.addAction(AudioService.BROADCAST_ERROR);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -188,4 +202,31 @@
         Intent last = broadcasts.get(broadcasts.size() - 1);
         assertEquals(AudioService.BROADCAST_ERROR, last.getAction());
     }
+
+    @Test
+    public void soundboardPlaysPastDefaultLengthWhenSourceIsLonger() {
+        setLength(URL, 3000);
+        SoundboardService s = send(Robolectric.buildService(SoundboardService.class).create(), sb("PLAY"));
+        assertEquals(3000, s.getDuration());
+        // 1500 ms is past the end of a default 1 s source but well inside this one.
+        idle(1500);
+        assertTrue(s.isPlaying());
+        assertTrue(s.getPosition() >= 1500);
+    }
+
+    @Test
+    public void trackDurationComesFromItsOwnSource() {
+        setLength(URL, 3000);
+        AudioService remote = playTrack(playlist(Playlist.RepeatMode.OFF), 1);
+        assertEquals(3000, remote.getDuration());
+        // 1100 ms would complete a default track; the 3000 ms remote track is still on index 1.
+        idle(1100);
+        assertTrue(remote.isPlaying());
+        assertEquals(1, remote.getPlaylist().getCurrentIndex());
+        assertEquals("Tone", remote.getTrackTitle());
+
+        // The length set for URL does not reach the asset tracks.
+        AudioService asset = playTrack(playlist(Playlist.RepeatMode.OFF), 2);
+        assertEquals(1000, asset.getDuration());
+    }
 }
